Word rows in the list only react to a tap, which shows an interstitial and then opens the word's detail page. Users who just want the word itself, for example to paste it into a dictionary or a message, have no way to copy it. A long press on a word row should copy the shown word to the clipboard and briefly confirm it, without opening the detail page or showing an ad.

Today onBindViewHolder gives each content row one interaction. It sets the row text from item.getText() into nameView and puts a click listener on cardView. That listener goes through FbInterstitialManager.show and, in onDismissed, bounces the view and starts Page3Activity. Nothing else is attached to the card, so a long press on a row falls through to no handler at all. Nothing is copied, and the user gets no feedback.

I want a long-press listener on the same cardView, set in the same content branch where the click listener is bound. It gets the system ClipboardManager from the adapter's context and puts a plain-text clip holding the word. Then it reuses animateBounce so the press looks like the tap does, and shows a short Toast. It returns true so the press counts as consumed and the normal click does not also fire, which means no interstitial and no navigation. For the clip text I read nameView.getText() rather than calling item.getText() again. setText accepts either a string or a resource id, and I would rather not rely on what getText returns. The TextView always holds exactly the CharSequence the user sees, which is what should be copied. I also thought about putting copy into Page3Activity, but that still costs an interstitial and a page load just to grab one word. The row already has everything it needs.

Edge cases: getSystemService can in principle return null. In that case I return false, so the long press is not consumed and behaves as it does today. The row keeps no state beyond the bind. The listener captures the final itemHolder, so a recycled holder rebound to another position copies whatever that holder currently shows. That is the right word, because every bind sets both the text and the listeners again. Ad rows go through the other branch and get no long-press handler, so ads cannot be copied this way. The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The constructor and both callers' arguments stay exactly as they are, and favorite and Recycle2Activity probably need no change to get the behaviour.

For example, take a content row showing "apple". Today a long press on it does nothing, and a tap shows the interstitial or skips it, then opens Page3Activity. With the new listener, a long press leaves "apple" as the primary clip, briefly bounces the card from 0.9 to full scale, and shows "Copied: apple". No Page3Activity is started. A normal tap on the same row still behaves as before.

A test should check three things. A long press on a content row sets the primary clip to the displayed text and returns true. The tap path still reaches Page3Activity with the same extras. Ad rows are unaffected.

@@ -8,6 +8,8 @@
  */
 package king.master.mater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -234,6 +237,24 @@
                         });
                     }
                 });
+
+                // A long press copies the word as shown in the row and skips the interstitial and
+                // the detail page; returning true keeps the normal click from firing as well.
+                itemHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        CharSequence word = itemHolder.nameView.getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                        animateBounce(view);
+                        Toast.makeText(context, "Copied: " + word, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
         }
 
